The create-benchmark confirm page builds a brand-new benchmark with a fresh random id every time Confirm is clicked. A retry after a failure therefore submits a different record than the first attempt. A second click that is still queued after a successful create submits yet another one. Within one visit to this page, the page should stand for exactly one benchmark. Retries should reuse the same id, and nothing more should be submitted once the engine has accepted the create. Going back to the form should still start fresh. The failure text shown to the user must stay exactly as it is.

Today the confirm step works like this. Each time `onClick$btnConfirm` runs, it calls `doInsert`, which calls `getInterestBenchmarkObject`. That method creates a new `InterestBenchmark`, gives it `UUID.randomUUID()` and copies the three values out of `arg`. The doc comment on that method says so outright: every call assigns a fresh random UUID, so each confirm click submits a record with a new id. The object is passed to `submitInterestBenchmark` as a `CREATE_INTEREST_BENCHMARK` transaction. On success the page navigates to the common notification page. On an error code, or a `DraritorException`, the user stays here and sees a failure label.

The weakness is that the identity of what the user is confirming is not stable. Take an example. The user enters code "SOFR" and name "Secured Overnight" and clicks Confirm. The engine throws a `DraritorException`, perhaps after it has already done part of its work. The label shows the failure, and the user clicks Confirm again. That second click builds a second object with a second random id, say id A first and id B now. The engine sees two unrelated create requests. If the first one got further than the user was told, the retry does not collide with it; it makes a second record. Under the new code both clicks carry id A. A partly applied first attempt is met by the same identity, and is not silently duplicated.

The same problem shows up without any error. ZK probably processes events one after another per desktop, so two quick clicks on Confirm are not concurrent. They are queued, though. The first click succeeds and calls `navigateTo`, which probably swaps this window out. The second queued `onClick$btnConfirm` can still be delivered to this composer. Nothing stops it from calling `doInsert` again with yet another UUID. Whether that yields a second benchmark depends on whether the engine happens to reject a repeated code. Nothing on this page decides it.

So I want two pieces of state on the composer. `pendingBenchmark` holds the object built on the first confirm click. `created` records that the engine accepted the create. `getInterestBenchmarkObject` returns the kept object if there is one. Otherwise it builds it exactly as before (random id, the three values, `BooleanStatus.No`), stores it and returns it. If one of the `arg` lookups throws a NullPointerException, the assignment to `pendingBenchmark` is never reached. A later call then tries again from scratch, which is what happens today. `onClick$btnConfirm` returns at once when `created` is already true. `created` is set just before the success path fills in the notification and navigates.

I considered building the object once in `doAfterCompose` instead. That would give a stable id with no lazy check. However, it moves the NullPointerException for a missing key from the click to the moment the window is composed, which changes when and how a broken hand-off from the create form fails. Building lazily on the first click keeps that timing exactly as it is.

I also considered disabling the Confirm button after a click instead of using a flag. The handler name shows a component with id `btnConfirm` exists, but nothing here tells me its type. Autowiring it as a `Button` could fail if it is some other clickable component. A plain boolean on the composer needs nothing from the page markup and covers the queued-click case just as well.

Setting `created` only on success is deliberate. On an error code or an exception the user is meant to stay and possibly retry. The guard must not lock them out, and the kept benchmark is what makes that retry safe. One edge: if the engine returns a non-error code and then `navigateTo` itself throws, `created` is already true and further clicks do nothing. I accept that. The engine has already taken the record, and submitting it again is exactly what this change is meant to avoid.

The Back button needs attention too. `onClick$btnBack` returns to the create window the parent holds, so that the entered values can be changed. If this same confirm window is later shown again with different values, a kept benchmark would carry stale code, name and description. I don't know for sure whether the create composer builds a new confirm window each time. To be safe, going back drops `pendingBenchmark`, and the next confirm builds a fresh object from the current `arg`. `created` does not need resetting there: it only becomes true on the path that navigates away to the notification page.

While I am changing the failure handling, the two failure branches are copies of each other. Each one shows `errCommonError`, scrolls to it, and sets the value to `lbl.fi.ibr.createfail` wrapped around `MessageHelper.getMessage(code, new Object[] { MODULE_NAME, arg.get("txtReferenceName") })`. The only difference is whether the code comes from `result.getCode()` or `e1.getCode()`. I will move the message arguments into `getFailureMessageArgs` and the display into `showCreateFailure`. The helper takes the already resolved message as an `Object`. I don't know the declared types of the two `getCode()` methods or of `getMessage`'s return, and taking `Object` means I don't have to guess: whatever `getMessage` returns goes into the `Object[]` for `getLabel`, exactly as it does now. The order of calls (setVisible, scrollIntoView, setValue) stays the same, so the failure label reads exactly as before. With the example above and an error code, the label still says `lbl.fi.ibr.createfail` around the code's message formatted with "Benchmark Reference" and "Secured Overnight".

`doInsert` keeps passing the same object in the second and third positions with null last; that comment stays true. I will add a note there that the object is the kept one. The class header comment says the composer turns the form values into a new InterestBenchmark. I will add a sentence saying this happens once per visit. The doc comment of `getInterestBenchmarkObject` is now false about a new id per click, so I will rewrite it to describe the reuse and the reset on Back.

Nothing visible to other classes changes. The handlers keep their names and the engine call keeps its arguments. No label keys change. The only behaviour a caller or user would notice is that retries reuse one id, that a click after a successful create does nothing, and that going back still starts over.

A test should pin down several things. Two confirm calls with a throwing engine must submit objects with equal `getBenchmarkId()` values. After a successful result, a second `onClick$btnConfirm` must not reach the engine at all. After `onClick$btnBack`, the next confirm must submit a different id. A missing `txtReferenceName` must still throw NullPointerException on click, and a later click must try to build the object again. Finally, the failure label text for both an error code and an exception must match what the current branches produce.

@@ -1,6 +1,7 @@
 /*
  * Confirm step of the create flow: turns the values passed from the create form into a new
- * InterestBenchmark and submits it to the engine as a create transaction. On success it navigates
+ * InterestBenchmark and submits it to the engine as a create transaction. The benchmark is built
+ * once per visit, so retries submit the same id and nothing is submitted after a success. On success it navigates
  * to the common notification page with the engine's message. An error code or a thrown
  * DraritorException keeps the user here, with a failure label built from the code, the module name
  * and the entered name. Back returns to the create window held by the parent.
@@ -42,6 +43,15 @@
 
 	private Label errCommonError;
 
+	/*
+	 * The benchmark built for this confirm page. It is created on the first confirm click and kept,
+	 * so a retry after a failure submits the same id instead of a new record.
+	 */
+	private InterestBenchmark pendingBenchmark;
+
+	/* Set once the engine accepted the create, so further confirm clicks submit nothing. */
+	private boolean created;
+
 	private static final String MODULE_NAME="Benchmark Reference";
 
 	private static final Logger log = LogManager.getLogger(FIInterestBenchmarkReferenceCreateComposer.class);
@@ -55,17 +65,22 @@
 	}
 
 	/**
-	 * Reads the three values stored by the create composer's getArgs, and a missing key throws
-	 * NullPointerException. Every call assigns a fresh random UUID, so each confirm click submits
-	 * a record with a new id, marked as not deleted.
+	 * Returns the benchmark this page submits. On first use it reads the three values stored by
+	 * the create composer's getArgs, and a missing key throws NullPointerException. The object is
+	 * then kept with one random UUID, marked as not deleted, so every confirm click on this page
+	 * submits the same id. Going back to the create form drops it.
 	 */
 	private InterestBenchmark getInterestBenchmarkObject() throws DraritorException {
+		if (pendingBenchmark != null) {
+			return pendingBenchmark;
+		}
 		InterestBenchmark interestBenchmark=new InterestBenchmark();
 		interestBenchmark.setBenchmarkId(UUID.randomUUID());
 		interestBenchmark.setBenchmarkCode(arg.get("txtReferenceCode").toString());
 		interestBenchmark.setBenchmarkName(arg.get("txtReferenceName").toString());
 		interestBenchmark.setBenchmarkDescription(arg.get("txtReferenceDescription").toString());
 		interestBenchmark.setDeleteStatus(BooleanStatus.No.getCode());
+		pendingBenchmark = interestBenchmark;
 		return interestBenchmark;
 	}
 
@@ -73,6 +88,7 @@
 		InterestBenchmarkEngine intBenchRefEngine = (InterestBenchmarkEngine) ContextHelper.getApplicationContext()
 				.getBean("intBenchRefEngine");
 		ReturnCode result;
+		// The kept benchmark of this page, so a retry carries the id of the first attempt.
 		InterestBenchmark interestBenchmark=getInterestBenchmarkObject();
 		// The same object goes in the second and third positions with null last; the delete flow
 		// instead fills the second and fourth positions and leaves the third null.
@@ -81,6 +97,10 @@
 	}
 
 	public void onClick$btnConfirm(Event e) {
+		if (created) {
+			// A queued second click after a successful create must not submit again.
+			return;
+		}
 		errCommonError.setVisible(false);
 
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -92,37 +112,43 @@
 			// Success text comes straight from the return code. Failures wrap the code's message,
 			// formatted with MODULE_NAME and the entered name, inside lbl.fi.ibr.createfail.
 			if (!result.isError()) {
+				created = true;
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
 						winFIInterestBenchmarkReferenceConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel(
-					"lbl.fi.ibr.createfail",
-					new Object[] { MessageHelper.getMessage(
-						result.getCode(), 
-						new Object[] { MODULE_NAME, arg.get("txtReferenceName") }
-					) }
-				));
+				showCreateFailure(MessageHelper.getMessage(result.getCode(), getFailureMessageArgs()));
 			}
 		} catch (DraritorException e1) {
-			// Same failure text as for an error code, but built from the exception's code.
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel(
-				"lbl.fi.ibr.createfail",
-				new Object[] { MessageHelper.getMessage(
-					e1.getCode(), 
-					new Object[] { MODULE_NAME, arg.get("txtReferenceName") }
-				) }
-			));
+			// Same failure text as for an error code, but built from the exception's code. The kept
+			// benchmark stays, so the next click retries with the same id.
+			showCreateFailure(MessageHelper.getMessage(e1.getCode(), getFailureMessageArgs()));
 		}
 	}
+
+	/*
+	 * Arguments for the code's message: the module name and the name entered on the create form.
+	 */
+	private Object[] getFailureMessageArgs() {
+		return new Object[] { MODULE_NAME, arg.get("txtReferenceName") };
+	}
+
+	/*
+	 * Shows the failure label, scrolled into view, with the resolved message wrapped inside
+	 * lbl.fi.ibr.createfail.
+	 */
+	private void showCreateFailure(Object detail) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.fi.ibr.createfail", new Object[] { detail }));
+	}
+
 	@SuppressWarnings("unused")
 	public void onClick$btnBack(Event e) {
 		// Returns to the create form window registered with the parent, so the entered values can
 		// be changed.
+		// The kept benchmark is dropped, so a later confirm builds it again from the values passed in.
+		pendingBenchmark = null;
 		backTo(parent.getWinCreate(), winFIInterestBenchmarkReferenceConfirm);
 	}
 
